When coupons cannot be shown, the user sees only the no-active-coupon state, whatever went wrong. The server's friendly message, the general response error and the request-failed text are all looked up and then dropped, so a refusal or a dead connection looks like having no coupons. Please show the user the matching text briefly alongside that state, using the general response error when the server's message is empty or blank. The no-active-coupon state must still appear each time, and no message should pop up if the screen was already closing. Session-expired handling stays as it is.

Three kinds of outcome end in the no-active-coupon state: a reply the server marks as unsuccessful, a reply that cannot be read, and a request that fails outright. In each of them the code assigns a local called error and then calls showNoActiveCoupon with no argument. The local is never read again. Somebody clearly had a text in mind for every case, but none of them reaches the user.

The cost is a misleading screen. A user whose phone has no connection sees the same thing as a user who really has no coupons, and a user whom the server refuses for a stated reason never learns that reason. The first user should simply retry, the second may need to do something else, and neither can tell. The strings already exist, so what is missing is only the last step of displaying them.

The most direct idea would be to hand the text to showNoActiveCoupon on the listener. I decide against it, because that method takes no argument today and changing it means touching NoActiveCouponListener and probably the screen behind it. The callback already holds a Context, and it uses it to resolve the strings, so a platform Toast can be raised right here. That keeps the listener's contract as it is and leaves the way the empty state is drawn entirely to the listener.

I also prefer a Toast to a dialog. The empty state is already the main answer on the screen, and the text is an explanation that needs no decision from the user. A dialog would demand a tap each time coupons fail to load. I take the long duration, since a friendly message from the server may well be a full sentence and the short one is easy to miss.

Since the three outcomes now do the same two things, I want one private helper that takes the reason, shows the state and then raises the Toast. The unsuccessful branch currently has an inner if and else whose two arms both call showNoActiveCoupon and differ only in the text they assign. With the helper, that branch only has to choose a text and make one call, which makes it plain that the state appears in either case.

The choice of text needs one refinement. The present condition is length() > 0, so a message made of two spaces counts as present. That is harmless while nothing is displayed, but it would now produce an empty bubble. I trim the message first and fall back to R.string.error_response when nothing remains. A reply whose friendly message is absent altogether makes the length() call throw today, and trim() would throw in the same way; that is a separate question about the reply format, and I leave it alone.

Two inputs show the difference. Take an unsuccessful reply with the friendly message "Offer closed": under the present lines error becomes "Offer closed", showNoActiveCoupon runs and the text is lost; under the new lines showNoActiveCoupon runs and "Offer closed" appears over it. With a friendly message of two spaces, the present lines take the first arm and keep the two spaces in error, unseen, whereas the new lines trim to length 0 and display the error_response string. A failed request similarly goes from the bare state to the state plus error_request_failed.

Timing is the other edge. A reply can arrive after the user has pressed back, and a Toast is not tied to the screen that raised it, so it could surface over an unrelated screen. The helper therefore checks whether the context is an Activity that is finishing and, if so, leaves the message out. I read that flag before calling the listener: should a listener react by closing the screen itself, the user still ought to learn why. The listener call is unconditional, so nobody loses the state they get now. A context that is not an Activity simply gets the message.

For callers nothing changes in how the class is built. CouponsApi constructs it with a listener and a context and enqueues it, and that line keeps compiling. What it will notice is the extra message on screen, which is the point. A Toast needs a thread with a looper; Retrofit delivers callbacks on the main thread on Android by default, though it is worth checking that buildRetrofit does not replace that executor. The comments that say the text is not passed on, and the class summary, have to follow the new behaviour.

Tests should pin that showNoActiveCoupon is called exactly once for each of the three outcomes, and that the text matches: the server's own words, the general text for empty and blank messages and for an unreadable reply, and the request-failed text for a failure. One more case should pass an Activity that is already finishing and expect the state without any message. A failed session check should still raise neither.

@@ -3,11 +3,14 @@
  * parsing, the reply must pass the apiCode check and match the stored client id and token. A
  * successful reply is stored on the activity, its coupons are split into two lists and wrapped as
  * sections, and populateCoupons redraws the screen. Every other outcome except a failed session
- * check ends in showNoActiveCoupon on the listener.
+ * check ends in showNoActiveCoupon on the listener, together with a brief message that tells the
+ * user the reason: the server's friendly message if there is one, otherwise a general error text.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -85,17 +88,14 @@
                     }
                     activity.populateCoupons();
                 }else {
-                    // With or without a friendly message, an unsuccessful reply shows the
-                    // no-active-coupon state; the message text itself is not passed on.
-                    if (getCouponsPojo.getFriendlyMessage().length() > 0) {
-                        String error = getCouponsPojo.getFriendlyMessage();
-
-                      ((NoActiveCouponListener)listener).showNoActiveCoupon();
-                    } else {
-                        String error = context.getString(R.string.error_response);
-                          ((NoActiveCouponListener)listener).showNoActiveCoupon();
-
+                    // An unsuccessful reply shows the no-active-coupon state along with the
+                    // server's friendly message. The general error text stands in when that
+                    // message is empty or blank.
+                    String error = getCouponsPojo.getFriendlyMessage().trim();
+                    if (error.length() == 0) {
+                        error = context.getString(R.string.error_response);
                     }
+                    showNoActiveCouponWithReason(error);
                 }
             } else {
                 // A failed session check hides the progress dialog before opening the
@@ -105,16 +105,30 @@
             }
 
         } else {
-            String error = context.getString(R.string.error_response);
-            ((NoActiveCouponListener)listener).showNoActiveCoupon();
+            // The reply could not be read, so there is no server message to show.
+            showNoActiveCouponWithReason(context.getString(R.string.error_response));
         }
     }
 
     @Override
     public final void onFailure(Call<ServiceResponse> call, Throwable t) {
-        // A network failure is shown the same way as an unreadable reply, through
-        // showNoActiveCoupon.
-        String error = context.getString(R.string.error_request_failed);
+        // A network failure is shown the same way as an unreadable reply, but with its own text,
+        // so the user can tell it from having no coupons.
+        showNoActiveCouponWithReason(context.getString(R.string.error_request_failed));
+    }
+
+    /**
+     * Shows the no-active-coupon state and briefly displays the reason on top of it. The state is
+     * set on every call. The reason is left out when the screen was already closing, since it
+     * would otherwise turn up over whatever screen comes next.
+     */
+    private void showNoActiveCouponWithReason(String reason) {
+        // Read before the listener runs, so a listener that closes the screen itself does not
+        // suppress the reason.
+        boolean screenClosing = context instanceof Activity && ((Activity) context).isFinishing();
         ((NoActiveCouponListener)listener).showNoActiveCoupon();
+        if (!screenClosing) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
     }
 }
